MiniSDK hands out room sessions for audiences and anchors but keeps no track of them, so each can only be destroyed by whoever still holds its reference. An app that wants to leave every room at once, for instance before unInit, has to do its own bookkeeping across screens.

Please add MiniSDK.destroyAllRoomSessions(), which destroys every session created here and not yet destroyed, newest first. Like its neighbours it needs init first. Existing calls keep their results, and unInit must not start destroying sessions. It is acceptable that undestroyed sessions stay referenced until unInit.

createAudRoomSession and createAnchorRoomSession both check that init has happened and then return whatever miniSDKImpl gives them. Nothing in this class remembers the result. destroyRoomSession works only on the reference the caller passes in, so once that reference is out of reach, this entry point offers no way to name the session again. The gap is simply that creation goes through here and leaves no record.

That matters most around unInit. It calls miniSDKImpl.unInit() and then sets miniSDKImpl to null, after which a late destroyRoomSession fails in checkInit with the RuntimeException described in the class comment. So the moment to destroy sessions is before unInit, and the code doing the shutdown is often not the code that opened the room. RoomEngine, for example, keeps its session in its own mRoomSession field and destroys it from there, which is no help to a shutdown path elsewhere.

I want the record kept in this class rather than in miniSDKImpl, because both create methods and the destroy method already pass through here. A small static list is enough: each create method stores its result and returns the same object, destroyRoomSession takes the session out, and destroyAllRoomSessions works through what remains. Whether the impl has some list of its own I would still have to check, but the new method does not depend on that.

The tempting alternative is to let unInit destroy the leftovers itself. I decide against it because it changes what an existing call does: an app that today calls unInit with a room open would suddenly see extra destroy calls, possibly on top of cleanup the impl probably does already. A separate method keeps the choice with the caller. unInit only empties the list, and it does so after the impl's own unInit returns, so if that call throws, both the impl and the record are still there.

Take an app that creates an audience session for room 100, call it A, and then an anchor session for room 200, call it B. Today the only way to end both is two destroyRoomSession calls with A and B in hand. With the change, destroyAllRoomSessions hands B and then A to the impl, and the list ends up empty. If the app had already destroyed B itself, only A is handed over. A second call straight afterwards finds nothing and does nothing.

Destroying one session may run app code that destroys another, or that calls unInit. For that reason I walk over a snapshot, but destroy a session only if it can still be taken off the live list. If destroying B leads a listener to call destroyRoomSession(A), A is gone from the list by the time the loop reaches it and is not destroyed twice. If a listener calls unInit, the list is emptied and the loop skips the rest instead of touching a null impl. A session created during the walk is not in the snapshot, so it survives and the loop cannot run forever.

The order of forgetting and destroying also needs a decision. I forget first and then call the impl. Should the impl throw for B, the exception reaches the caller as it does from destroyRoomSession today, B is not retried by the next destroyAllRoomSessions, and A is still recorded, so calling again carries on with A. The explicit destroyRoomSession keeps forwarding every non-null session whether it is recorded or not, so a repeated destroy, or one for a session obtained some other way, reaches the impl exactly as before.

Sessions have to be matched by identity. I do not want to rely on how RoomSession defines equality: if two sessions for one room compared equal, a plain list removal could drop the wrong one. A short index search with == settles that, and the same search prevents a double entry should the impl ever return the same object twice. A null result from the impl is returned unchanged and not recorded, in keeping with destroyRoomSession ignoring null.

The list is a new piece of shared state, and create calls may come from more than one thread, so every access to it is synchronized on the list itself. The lock is never held while the impl is being called; otherwise a slow destroy or a callback could block other threads. The cost I accept is that a session nobody destroys now stays reachable from a static field until unInit. That is inherent in being able to destroy it later, and callers that already destroy their sessions see no difference.

Tests should pin down the order B then A, that an individually destroyed session is not destroyed again, and that the new method throws before init. They should also show that unInit issues no destroyRoomSession calls of its own and that after a fresh init destroyAllRoomSessions does not touch sessions from the earlier round. A case where destroying one session destroys another covers the snapshot logic, and a check that the create methods return the very object the impl produced covers existing callers.

@@ -2,6 +2,8 @@
  * Static entry point over one MiniSDKImpl. init creates it once and ignores later calls until
  * unInit clears it. Every other method except destroyUserScopeService first calls checkInit, which
  * throws RuntimeException before init, and then hands the call to the impl or to MiniCore.
+ * Room sessions created here are remembered until they are destroyed or unInit runs, so that
+ * destroyAllRoomSessions can destroy whatever is left.
  */
 package com.tencent.ilive.minisdk;
 
@@ -13,9 +15,15 @@
 import com.tencent.ilive.minicore.MiniCore;
 import com.tencent.ilive.minicore.RoomSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniSDK {
 
     private static MiniSDKImpl miniSDKImpl;
+
+    // Sessions created here and not yet destroyed, oldest first. Guarded by itself.
+    private static final List<RoomSession> openRoomSessions = new ArrayList<>();
 
     private static void checkInit() {
         if (miniSDKImpl == null) {
@@ -64,26 +72,80 @@
         miniSDKImpl.unInit();
         // Cleared after unInit so a later init builds a new impl.
         miniSDKImpl = null;
+        // Only forgotten, not destroyed: call destroyAllRoomSessions first for that.
+        synchronized (openRoomSessions) {
+            openRoomSessions.clear();
+        }
     }
 
 
     public static RoomSession createAudRoomSession(long roomId) {
         checkInit();
-        return miniSDKImpl.createAudRoomSession(roomId);
+        return keepRoomSession(miniSDKImpl.createAudRoomSession(roomId));
     }
 
 
     public static RoomSession createAnchorRoomSession(long roomId) {
         checkInit();
-        return miniSDKImpl.createAnchorRoomSession(roomId);
+        return keepRoomSession(miniSDKImpl.createAnchorRoomSession(roomId));
     }
 
     public static void destroyRoomSession(RoomSession roomSession) {
         checkInit();
         // A null session is ignored, but checkInit still runs first.
         if (roomSession != null) {
+            forgetRoomSession(roomSession);
             miniSDKImpl.destroyRoomSession(roomSession);
         }
     }
 
+    /**
+     * Destroys every session created here and not yet destroyed, newest first.
+     * Sessions created while this runs are left alone.
+     */
+    public static void destroyAllRoomSessions() {
+        checkInit();
+        List<RoomSession> roomSessions;
+        synchronized (openRoomSessions) {
+            roomSessions = new ArrayList<>(openRoomSessions);
+        }
+        for (int i = roomSessions.size() - 1; i >= 0; i--) {
+            RoomSession roomSession = roomSessions.get(i);
+            // Skipped if it was destroyed, or unInit ran, while another one was being destroyed.
+            if (forgetRoomSession(roomSession)) {
+                miniSDKImpl.destroyRoomSession(roomSession);
+            }
+        }
+    }
+
+    private static RoomSession keepRoomSession(RoomSession roomSession) {
+        synchronized (openRoomSessions) {
+            if (roomSession != null && indexOfRoomSession(roomSession) < 0) {
+                openRoomSessions.add(roomSession);
+            }
+        }
+        return roomSession;
+    }
+
+    private static boolean forgetRoomSession(RoomSession roomSession) {
+        synchronized (openRoomSessions) {
+            int index = indexOfRoomSession(roomSession);
+            if (index < 0) {
+                return false;
+            }
+            openRoomSessions.remove(index);
+            return true;
+        }
+    }
+
+    // Matches by identity; call with openRoomSessions locked.
+    private static int indexOfRoomSession(RoomSession roomSession) {
+        for (int i = 0; i < openRoomSessions.size(); i++) {
+            if (openRoomSessions.get(i) == roomSession) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
